Whenever the scheduled rides are loaded again into a list that is already on screen, the list jumps back to the top and the user loses their place. A reload should keep the scroll position, so people with many rides need not search again.

Each response that brings at least one ride assigns a new LinearLayoutManager to recyclerView and then assigns the new listAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and the fresh one lays out from row 0. On a first load that is correct. On a later load into the same view, the user is sent back to the top even if the rides are unchanged. ScheduledActivity calls getScheduledRides(this) on its presenter. Whether it also calls it after the details screen returns still has to be checked, but that is probably where the jump is most noticeable.

I want to ask the current layout manager for its state through onSaveInstanceState before anything is replaced, and hand that state to the new LinearLayoutManager once the adapter is set. The state holds both the row and its pixel offset, so a half-scrolled row comes back where it was. Merely keeping the old layout manager is not enough, because assigning a new adapter also clears the laid-out rows. Updating the existing adapter in place would avoid the problem, but it depends on RidesListAdapter accepting a new list, which I would have to check. The steps depend on their order, so I put them in one private function, showRides, which the response callback calls.

Suppose row 12 of 30 is at the top of the screen and a reload again brings 30 rides. Today the list shows row 0 first; with the change it shows row 12 at the same offset. If the reload brings only 8 rides, row 12 no longer exists, and the layout manager falls back to row 0, as it does today.

On the first load there is either no layout manager, so nothing is restored, or one without rows, whose state carries no valid position. Both cases start at the top. The position is kept by index and not by ride, so if an earlier ride disappears, the view shifts by one row, which I accept. A test should pin down the first load, a reload of equal length and a reload shorter than the saved position, each checked after a layout pass, because the restored state only takes effect then.

@@ -104,8 +104,7 @@
                             { model -> clickRide(model) },
                             { model -> },
                             { model -> })
-                    recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                    recyclerView.adapter = listAdapter
+                    showRides(recyclerView)
 
                     // Show itens list
                     Utils.loaded(mActivity)
@@ -132,6 +131,23 @@
         })
     }
 
+    /**
+     * Puts listAdapter into the list. A reload keeps the scroll position the list had before; a
+     * first load starts at the top.
+     */
+    private fun showRides(recyclerView: RecyclerView) {
+        // Read first, since replacing the layout manager and the adapter drops the position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(mActivity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = listAdapter
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun clickRide(ride: RidesModel) {
         val intent = Intent(mActivity, RideDetailsActivity::class.java)
         // The ride is passed as a JSON string under "ride", with canRating false. The result comes
